The "my surveys" list gets stuck when the server returns a page with no surveys. That happens when the user has no surveys at all, or when a later page comes back empty although the paging info promised more. Today such a response is quietly dropped. The loading footer stays up, the end-of-list state is never reached, and on a first load the empty state probably never appears.

An empty or missing page should count as the end of the list. The list should then settle into its finished state, with no further pages requested.

When a response arrives, onNext reads the data list and the page info, and it hands the list to fillData2View only when the list is non-null and non-empty. Any other response falls through with no adapter call at all. It calls neither setLoadMoreData nor loadEnd nor loadFailed. The comment above that check says so openly: the rows and mCurrentPage stay as they were. It does not say that the adapter also stays as it was, which is in its loading state, because the request was started from initView or from the load-more listener.

That is the weakness. The adapter was given a loading view, a failed view and an end view. From where it stands, a request has gone out and nothing has ever told it the outcome. The footer keeps showing the loading layout. The only exits are loadEnd and loadFailed, and neither is reached.

Take the first load for a user with no surveys. mCurrentPage is 1, and the server answers with an empty list and a page whose totalPage is 0. Under the present lines mListPage is stored, nothing else happens, and the list sits on the loading footer. The empty view set in initView is probably never given a chance to show, because the adapter has not been told that loading is over.

The second case is a later page. Say totalPage is 3, pages 1 and 2 loaded and mCurrentPage is now 3, but page 3 comes back empty. Again nothing is called. The footer spins. Depending on when the adapter fires its load-more listener again, the same page 3 may be requested once more, because mCurrentPage did not move, and it returns the same empty result.

I want an empty or missing list to be treated as the end of the data. The alternative the code suggests is to advance mCurrentPage past the empty page and keep asking, on the theory that the server's totalPage is right. I reject that. An empty page is the strongest signal we get that there is nothing more. Trusting a total that disagrees with it risks a run of useless requests, or an endless one if the count is wrong. Calling loadFailed is also wrong: the request succeeded, and showing the failure footer would invite a retry that returns the same nothing.

I move the emptiness decision into fillData2View, so onNext always passes the list on. That keeps one place deciding what a response means for the adapter. It also lets the page-1 clearing run before the emptiness check. If page 1 is fetched again and now comes back empty, the rows from an earlier load are cleared instead of left on screen. In practice page 1 is only fetched again after a failure, when there are no rows yet, so this mostly matters for consistency. It still follows the existing rule that page 1 replaces rather than appends.

After clearing, an empty or null list calls mAdapter.loadEnd() and returns. It does not touch mCurrentPage. That keeps the stated rule that the page number advances only after a successful non-empty page. It also means that if load-more fires again for any reason, the request is for the same page, never a page past the end.

For non-empty lists the behaviour stays as it is. The condition that treats a missing page, a missing total or mCurrentPage at or beyond totalPage as the last page moves into a small helper, isLastPage, so the decision reads as one name beside the new empty-list exit. The order of calls stays the same: setLoadMoreData first, then loadEnd on the last page, otherwise mCurrentPage++. With totalPage 2, page 1 still appends and advances to 2, and page 2 still appends and ends loading because 2 is not below 2.

The two examples under the new lines go like this. First load, empty list, totalPage 0: the page-1 branch clears the already empty data, notifies, then loadEnd is called, and the adapter leaves its loading state. With no rows, it should probably fall back to the empty view from initView; that adapter behaviour still has to be checked. Page 3 empty with totalPage 3: no clearing because mCurrentPage is not 1, loadEnd is called, mCurrentPage stays 3, and the rows from pages 1 and 2 stay on screen under the end footer.

There are edge cases. A null data list is treated exactly like an empty one, because both mean there is nothing to show. The failure path is unchanged: onError still shows the toast and calls loadFailed, so a real network or server error can still be retried and asks for mCurrentPage as it stands. A response with a non-empty list but no page info still counts as the last page, as before.

Several comments become false or incomplete, and I mend them. The file header now says that an empty page ends the list. The mCurrentPage javadoc notes that an empty page leaves it in place. The onNext comment, which claimed an empty page calls neither fillData2View nor loadEnd, is replaced. The fillData2View javadoc gains a sentence on the empty case. No caller is affected: start, the view binding and the recycler view lookup all work as today.

A test should pin down three things. An empty first response leaves the recycler view with no survey rows and the adapter in its end state rather than loading. An empty later page ends loading without dropping the rows already shown and without advancing the page. A non-empty middle page still advances mCurrentPage while the last page still ends loading. The existing test already opens the activity and looks up the recycler view, so these checks can probably hang off that setup once the request is stubbed.

@@ -5,7 +5,9 @@
  * fires. Each response is fetched on an IO thread and delivered on the main thread, where
  * fillData2View merges it into the adapter while mCurrentPage and mListPage track how far paging
  * has got. The page number advances only after a successful non-empty page, so a failed or
- * repeated load asks for the same page again.
+ * repeated load asks for the same page again. A page that comes back empty, or without a data
+ * list, is taken as the end of the list: loading ends instead of the footer staying in its
+ * loading state, and no further page is asked for.
  */
 package com.seldania.cloudplatform.activity.me;
 
@@ -71,7 +73,8 @@
     private Page mListPage;
     /**
      * Page to request next. It starts at 1 and moves on only in fillData2View when the server
-     * reports more pages: with totalPage 3 it goes 1, 2, 3 and then stays at 3.
+     * reports more pages: with totalPage 3 it goes 1, 2, 3 and then stays at 3. An empty page
+     * leaves it where it is and ends loading.
      */
     private int mCurrentPage = 1;
 
@@ -179,11 +182,9 @@
                     public void onNext(@NonNull BasePageEntity<Survey> result) {
                         List<Survey> datas = result.getDataList();
                         mListPage = result.getPage();
-                        // A null or empty page calls neither fillData2View nor loadEnd, so
-                        // mCurrentPage and the rows already shown stay as they were.
-                        if (datas != null && !datas.isEmpty()) {
-                            fillData2View(datas);
-                        }
+                        // Every successful response goes to fillData2View, including a null or
+                        // empty list, so the adapter always leaves its loading state.
+                        fillData2View(datas);
                     }
 
                     @Override
@@ -203,20 +204,29 @@
 
     /**
      * 把数据填充进界面
+     * <p>
+     * A null or empty list ends loading, because there is nothing to append and nothing further
+     * worth asking for; on page 1 it still clears rows from an earlier load first.
      */
     private void fillData2View(List<Survey> list) {
 
         // Page 1 replaces rather than appends: rows from an earlier load are cleared before the
-        // new ones are added.
+        // new ones are added, and also when page 1 now comes back empty.
         if (mCurrentPage == 1 && mAdapter.getmDatas() != null) {
             mAdapter.getmDatas().clear();
             mAdapter.notifyDataSetChanged();
         }
 
-        // Without paging info or a total count, the response is treated as the last page.
-        // Otherwise, with totalPage 2, page 1 appends and advances to 2, and page 2 appends and
-        // ends loading because 2 >= 2.
-        if (mListPage == null || mListPage.getTotalPage() == null || mCurrentPage >= mListPage.getTotalPage()) {
+        // Nothing came back: end the load-more footer instead of leaving it loading, and keep
+        // mCurrentPage so no page past the end is requested.
+        if (list == null || list.isEmpty()) {
+            mAdapter.loadEnd();
+            return;
+        }
+
+        // With totalPage 2, page 1 appends and advances to 2, and page 2 appends and ends loading
+        // because 2 >= 2.
+        if (isLastPage()) {
             mAdapter.setLoadMoreData(list);
             mAdapter.loadEnd();
         } else {
@@ -224,6 +234,14 @@
             mCurrentPage++;
         }
 
+    }
+
+    /**
+     * Without paging info or a total count, the current page is treated as the last one.
+     */
+    private boolean isLastPage() {
+        return mListPage == null || mListPage.getTotalPage() == null
+                || mCurrentPage >= mListPage.getTotalPage();
     }
 
     @Override
